The weather sequence in Climate is declared as a long hand-written pattern of wet, normal and dry years that the constructor always overwrites with random draws. Readers take the pattern for real input. It also hides the one thing that matters: how many years pass before the sequence repeats. The constructor also contains a loop that never runs, and the random draw is buried inside the filling loop. Please simplify this so the code states the sequence length plainly and makes the per-year draw obvious. The weather produced for every year and seed must stay exactly the same.

Today `weather_sequence` is initialised from a literal array made of a repeating block of twelve values, 0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1. The block appears twelve times, followed by three trailing zeros. The comment above it admits that the constructor overwrites it with a random sequence. The constructor's second loop does write every index from 0 to `weather_sequence.length - 1`. `generateWeather` is an instance method, so it can only be reached after a Climate has been built, and it never sees the literal's values. The only thing the literal contributes is its length. Counting twelve blocks of twelve plus three gives 147 entries. That length sets the wrap in `(currentYear-1) % weather_sequence.length`, and it differs from `totalYears`, which is 157.

So the real information is one number, spread over thirteen lines of misleading data. I want to state it directly with a named constant of 147 and allocate `new int[SEQUENCE_LENGTH]`. I do not want to reuse `totalYears`. That would look tidier, but it would move the wrap point from 147 to 157 and change which random entry every year after year 147 reads. The task asks that nothing observable changes. Keeping 147 means the sequence length and the history length stay independent, exactly as they are now.

The constructor starts with `for (int w=0; w<0; w++)`. Its condition is false on entry, so the body that sets entries to -1 never executes. It is dead code, and it makes the reader wonder whether -1 has some meaning there. Deleting it has no effect on behaviour.

The second loop mixes two concerns: walking the array and turning one uniform number into a rain type through the if/else-if/else ladder. I plan to pull the draw into a small private static helper that takes `propWet` and `propDry` as parameters and returns `Weather.WET`, `Weather.DRY` or `Weather.NORMAL`. The loop then shrinks to a single assignment per index. The helper takes the arguments rather than reading fields on purpose. The constructor's doc comment says it uses its arguments, not the private fields of the same name, and passing them through keeps that true without touching those fields. The existing comment about the 0.3/0.3 split refers to `rnd`, which now lives in the helper, so it moves with it.

Order of random calls matters for reproducibility under a fixed seed. The helper calls `Random.uniform.nextDouble()` exactly once per invocation, and the loop invokes it once per index in ascending order. The stream of draws consumed is therefore identical: 147 calls in the same sequence, with the same thresholds. Comparisons stay as they are. Below `propWet` is wet, below `propWet + propDry` is dry, anything else is normal. Take an example with 0.3 and 0.3. A draw of 0.45 fails `rnd < 0.3`, passes `rnd < 0.6`, and yields DRY both before and after. A draw of exactly 0.6 falls through to NORMAL in both versions.

The wrap behaviour is unchanged as well. For year 148 the sequence index is 147 % 147 = 0 under both the literal and the sized array. The history slot is 148 % 157 = 148, since `generateWeather` is not touched. Year 1 still reads index 0, and year 157 still stores into history index 0.

Callers are unaffected. The model constructs `new Climate(propWet, propDry)`. The space calls `climate.step(model.getYear())` and compares `currentWeather.getRaintype()` against the `Weather` constants. The public constructor signature, `currentWeather`, `step`, `generateWeather` and `getHistory` all keep their shape. The new constant and helper are private. The array stays static, so a second Climate still overwrites the sequence for every instance, as the doc comment says. The field comment about a pre-generated sequence becomes false, so I rewrite it to describe what the array is: one entry per year before repetition, filled by the constructor.

A test should fix the seed and build a Climate. It should then record the raintype from `step` for years 1 through 160, and compare that against the same run of the current code. It should also check that year 148 repeats year 1, confirming the 147-year wrap. A second check could use `propWet` of 1.0 and `propDry` of 0.0 and assert that every year is wet. That pins the threshold ordering in the helper.

@@ -11,22 +11,10 @@
 	
 	private double propWet = 0.3; //proportion of wet years
 	private double propDry = 0.3; //proportion of dry years
-	//pre-generated sequence of wet (1), normal (0) and dry (-1) years;
-	//the constructor overwrites it with a random sequence
-	
-	private static int [] weather_sequence = { 0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0, 1, 1, 1, 0, 0, 0, -1, -1, -1,
-												0, 0, 0,};
+	//sequence of wet (1), normal (0) and dry (-1) years, one entry per year
+	//before the sequence repeats; the constructor fills it with random draws
+	private static final int SEQUENCE_LENGTH = 147;
+	private static int [] weather_sequence = new int[SEQUENCE_LENGTH];
 	
 	/**
 	 * Uses the constructor arguments, not the fields of the same name. The sequence is static, so
@@ -34,23 +22,23 @@
 	 */
 	public Climate(double propWet, double propDry){
 		
-		for (int w=0; w<0; w++){
-			
-			weather_sequence[w] = -1;
-			}
+		// Draws each year independently, one random number per year in index order.
+		for (int w=0; w<weather_sequence.length; w++)
+			weather_sequence[w] = drawRaintype(propWet, propDry);
+	}
+	
+	/**
+	 * Draws the rain type of a single year. With 0.3 and 0.3, rnd below 0.3 is wet, 0.3 to 0.6
+	 * is dry, and the rest (40%) is normal.
+	 */
+	private static int drawRaintype(double propWet, double propDry){
 		
-		// Draws each year independently. With 0.3 and 0.3, rnd below 0.3 is wet, 0.3 to 0.6 is
-		// dry, and the rest (40%) is normal.
-		for (int w=0; w<weather_sequence.length; w++){
-			
-			double rnd = Random.uniform.nextDouble();
-			if (rnd < propWet)
-					weather_sequence[w] = Weather.WET;
-			else if (rnd < propWet + propDry)
-					weather_sequence[w] = Weather.DRY;
-			else
-				weather_sequence[w] = Weather.NORMAL;
-		}
+		double rnd = Random.uniform.nextDouble();
+		if (rnd < propWet)
+			return Weather.WET;
+		if (rnd < propWet + propDry)
+			return Weather.DRY;
+		return Weather.NORMAL;
 	}
 
 
